The copy task in MultiStepCoroutine2 puts the selected text on the controller's clipboard, but it tells nobody whether it did so. It returns Unit when the text is copied, when there is nothing to copy, and when the controller has no clipboard. Code that wants to show a "copied" message can therefore only guess. Callers should be able to ask for a notification that carries the copied text. It should arrive once, after the clipboard has taken the text, and never when nothing was copied or the copy failed. Existing callers must see no difference.

The copy task has three successful endings that look the same from outside. If selected is null, it returns Unit. If controller.clipboard is null, the text is dropped and the task still returns Unit. If the clipboard exists, setEntry is called with the entry and the task returns Unit again. Only a failure differs, because it is thrown. A caller that launches this coroutine and waits for it learns that it ended, but not whether the clipboard now holds anything.

The information exists only inside invokeSuspend. A caller could inspect the selection and the clipboard before it starts the task, but it would have to repeat conditions that belong here, and the controller could change between that check and the run. The task itself holds the exact AnnotatedString that it turned into a ClipEntry, so it is the right place to report from.

I considered returning something other than Unit, such as the copied text or a Boolean. The header comment promises that invokeSuspend returns Unit, and the other tasks in the class share that contract. This object is also a Function2 that is probably passed to a coroutine launcher, which would discard the result anyway. An optional callback, which I call onCopied, reaches the interested code without touching the return value.

The callback needs a way in. The general constructor takes target, flag, continuation and index, and it serves several tasks, so a parameter that matters only for copying would be out of place there. The class already has a dedicated constructor for the animator task, which fixes index at 2. I follow that pattern with a constructor that takes the TextSelectionController, the collapse flag, the callback and the continuation, and fixes index at 3. The two present constructors keep their signatures and set onCopied to null.

The create function is the place that is easy to miss. According to the header comment, invoke never runs the instance it is called on, but builds a fresh one through create. If create kept using the general constructor for the copy task, the callback would be stored on the first instance and lost on the one that runs. The else branch therefore has to pass onCopied along. When onCopied is null, the new constructor produces the same target, flag and index 3 as the general one does today.

The next question is when to call it. Calling it just before setEntry would be simplest, but it would announce a copy that can still fail. The call has to come after the clipboard has accepted the entry, and there are two such points. One is directly after setEntry when its result is not the suspended marker. The other is the branch for label 1, where a resume continues after the suspension point.

In this file setEntry receives the entry but no continuation, so I expect it to finish immediately in practice. The present code nevertheless compares its result with the suspended marker and has a resume branch for label 1. I keep both paths complete, because a callback that worked on only one of them would fail silently if a clipboard implementation ever did suspend.

The resume path brings a state problem. The variable selected is local to the first pass through invokeSuspend, so it is gone when the function is entered again with label 1. The text has to live in a field, as label and flag already do. I store it in copiedText before the call to setEntry, next to label = 1, because both must be in place before any resume can arrive. A small private function, reportCopied, reads the field, clears it and calls the callback, so both paths share the same logic and the coroutine does not hold on to the text afterwards.

Failures need the right order. In the label 1 branch, CoreHelpers.throwOnFailure(result) runs first, so a failed result is rethrown and reportCopied is never reached. If setEntry itself throws during the first pass, the exception leaves invokeSuspend before the callback as well. An exception thrown by the callback is not caught; it leaves the task as its failure. I think that is right, since swallowing it would hide a bug in the caller's code.

Take a controller with a clipboard and selected text "hello", and assume that setEntry completes without suspending. Under the present lines, the entry is set and the result is Unit, with no other sign. Under the new lines, the entry is set, onCopied receives "hello" once, and the result is still Unit. With the same text but a null clipboard, the present lines return Unit and the new lines also return Unit without calling onCopied. The two situations can now be told apart.

Nothing changes for code that uses the existing constructors. Their onCopied is null, so reportCopied only clears copiedText and calls nothing, and the return values and the order of the clipboard work stay as they are. The header comment does need correcting, though. It says that a resume only rethrows a failure and returns Unit, which stops being true for the copy task. The comment on the missing clipboard should also say that the callback is not called.

A test should start the task through invoke rather than by calling invokeSuspend on the constructed object, because only invoke exercises the hand-over in create. It should pin down one call with the exact text after a successful copy, and no call for a null selected or a null clipboard. For the resume branch, a test can set label to 1 and copiedText to some text, then call invokeSuspend with a success and with a failure. The success must produce one call, and the failure must be rethrown with no call. A last case should build the task with the general constructor and index 3 and check that it still copies and returns Unit.

@@ -2,9 +2,11 @@
  * Suspend lambda that picks one of four tasks by index, each with a single suspension point. The
  * tasks are: emit flag to a FlagPublisher's events, send a FlagEvent through an EventSource's
  * channel, animate a FloatAnimator to 1 or 0, or copy a TextSelectionController's selected text to
- * its clipboard. invoke builds a fresh instance through create and starts it with a successful
- * Unit result. label records whether the suspension point has been passed, so a resume re-enters
- * invokeSuspend past it, only rethrows a failure, and returns Unit.
+ * its clipboard. The copy task can also report the copied text to an onCopied callback. invoke
+ * builds a fresh instance through create and starts it with a successful Unit result. label
+ * records whether the suspension point has been passed, so a resume re-enters invokeSuspend past
+ * it, rethrows a failure, and returns Unit. Only the copy task does more on a resume: after a
+ * success it calls onCopied before it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,11 +24,23 @@
 	val target: Any?
 	@JvmField
 	var flag: Boolean = false
+
+	/** Called by the copy task with the copied text; null when nobody asked for it. */
+	@JvmField
+	val onCopied: ((AnnotatedString) -> Unit)?
+
+	/**
+	 * Text handed to the clipboard by the copy task and not yet reported. It is a field so that it
+	 * survives a suspension.
+	 */
+	@JvmField
+	var copiedText: AnnotatedString? = null
 
 	constructor(target: Any?, flag: Boolean, continuation: CoroutineContinuation?, index: Int) : super(2, continuation as Continuation<Any?>?) {
 		this.index = index
 		this.target = target
 		this.flag = flag
+		this.onCopied = null
 	}
 
 	/**
@@ -36,6 +50,24 @@
 	constructor(animator: FloatAnimator, continuation: CoroutineContinuation?) : super(2, continuation as Continuation<Any?>?) {
 		this.index = 2
 		this.target = animator
+		this.onCopied = null
+	}
+
+	/**
+	 * Used for index 3 when the caller wants to know that the copy took place. onCopied receives
+	 * the copied text once, after the clipboard has taken it. It is not called when there is
+	 * nothing to copy, when the controller has no clipboard, or when the copy fails.
+	 */
+	constructor(
+		controller: TextSelectionController,
+		collapseAfterCopy: Boolean,
+		onCopied: ((AnnotatedString) -> Unit)?,
+		continuation: CoroutineContinuation?
+	) : super(2, continuation as Continuation<Any?>?) {
+		this.index = 3
+		this.target = controller
+		this.flag = collapseAfterCopy
+		this.onCopied = onCopied
 	}
 
 	override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation = when (index) {
@@ -46,7 +78,7 @@
 			coroutine.flag = value as Boolean
 			coroutine
 		}
-		else -> MultiStepCoroutine2(target as TextSelectionController, flag, continuation, 3)
+		else -> MultiStepCoroutine2(target as TextSelectionController, flag, onCopied, continuation)
 	}
 
 	override fun invoke(first: Any?, second: Any?): Any? = when (index) {
@@ -57,6 +89,18 @@
 			(create(enabled, second as CoroutineContinuation?) as MultiStepCoroutine2).invokeSuspend(Result.success(Unit))
 		}
 		else -> (create(first as CoroutineScopeHandle?, second as CoroutineContinuation?) as MultiStepCoroutine2).invokeSuspend(Result.success(Unit))
+	}
+
+	/**
+	 * Passes the text kept in copiedText to onCopied and clears the field. Call it only after the
+	 * clipboard has taken the entry.
+	 */
+	private fun reportCopied() {
+		val text = copiedText
+		copiedText = null
+		if (text != null) {
+			onCopied?.invoke(text)
+		}
 	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -151,21 +195,30 @@
 								controller.setHandleState(HandleState.None)
 							}
 						}
+						// Nothing to copy, so onCopied is not called either.
 						if (selected == null) {
 							return Unit
 						}
 						val clipboard = controller.clipboard
 						// With no clipboard, the copied text is dropped and the task returns Unit
-						// without suspending.
+						// without suspending and without calling onCopied.
 						if (clipboard != null) {
 							val entry = ClipEntries.fromText(selected)
+							// Like label, copiedText must be set before a resume can arrive.
+							copiedText = selected
 							label = 1
 							if ((clipboard as PlatformClipboard).setEntry(entry) === suspended) {
 								return suspended
 							}
-						}
-					}
-					1 -> CoreHelpers.throwOnFailure(result)
+							// setEntry completed without suspending, so no resume will follow.
+							reportCopied()
+						}
+					}
+					1 -> {
+						// A failed copy is rethrown here, before onCopied can be called.
+						CoreHelpers.throwOnFailure(result)
+						reportCopied()
+					}
 					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				}
 				return Unit
